Rows can only be built here as inequalities, through the greater-or-equal and less-or-equal builders. Anything that needs a plain equality, a variable pinned to a fixed value, or one distance held proportional to another has to set coefficients by hand and repeat the sign rule. That rule is that the constant stays non-negative and every term flips when the margin is negative. It is easy to get wrong and is already copied twice. I want this class to build those rows itself, under the same rule, and the two existing builders must give the same rows as today.

The class is one row of the linear solver. It holds a key variable, a float constant and a set of terms kept in `solver`. Before a key is chosen, a row means 0 = constant + the sum of its terms. `pivot` later makes one variable the key, and after that the row reads key = constant + terms. The only builders are `createRowGreater` and `createRowLower`. Each one stores the absolute value of the margin in `constant` and then writes three coefficients. The signs of those coefficients depend on whether the margin was negative.

I check the convention on the greater builder. With margin 5, constant is 5 and the terms are -1 on variable, +1 on target and +1 on slack. That gives 0 = 5 - variable + target + slack, so variable = target + 5 + slack, and with slack non-negative that means variable >= target + 5. With margin -5, constant is again 5 but every sign flips: 0 = 5 + variable - target - slack, so variable = target - 5 + slack. Both branches say the same thing, and the flip exists only to keep the constant non-negative. The lower builder works the same way with the slack sign reversed.

That margin-and-flip logic is written out in full in both methods: the `inverse` flag, the local `m`, the negation and the two parallel branches of `setItemSize` calls. Every new kind of row would need a third copy, and a misplaced sign would quietly describe a different constraint. The solver would still run and just give wrong positions. The missing row kinds are the real gap. There is no way to say variable = target + margin, variable = value, or that one distance is a fixed multiple of another. The solver code probably assembles such rows itself or does without them.

I want to pull the rule into two small private helpers and build everything on them. `applyMargin(int margin)` stores the non-negative constant and returns whether the terms must flip. `setTerm(variable, size, inverse)` writes one coefficient with the flip applied. I keep the helpers private because the row's public surface should be whole constraints, not half-built ones.

I considered an alternative: build the row with raw signs and then negate everything when the constant turns out negative. `pivot` already calls `solver.setCapacity(amount)` after dividing the constant, and it probably divides all coefficients by that amount. Calling it with -1 would then flip the row. But I would be relying on a guess about `RowValues`, and it would reorder nothing but still touch every term twice. Working out the flip before writing anything needs only the `setItemSize` call that is already in use.

`applyMargin` has to match today's behaviour exactly. When margin is 0 the current code does not touch `constant` at all, so the helper returns false without assigning. When margin is negative it assigns the negated value and returns true. Otherwise it assigns the margin and returns false. `createRowGreater` and `createRowLower` then become five lines each. They call `setTerm` on variable, target and slack in the same order as now, with the same base signs: -1, 1, 1 for greater and -1, 1, -1 for lower. The call order matters because `pickPivot` walks terms by index and keeps the first of equal sizes, and the term order probably follows the order of insertion. Keeping the order means the callers in the solver get the same rows they get today.

The equality builder takes variable, target and margin and means variable = target + margin. The terms are -1 on variable and +1 on target, flipped when the margin is negative. With margin 3 that gives constant 3 and 0 = 3 - variable + target, so variable = target + 3. With margin -3 it gives constant 3 and 0 = 3 + variable - target, so variable = target - 3. It is the greater builder without a slack, which is the point. An equality built like this can then get error terms through `addError` in the same way the solver already adds them to other rows.

The definition builder takes a variable and an int value and means variable = value. It uses the same helper, treating the value as the margin, and writes -1 on the variable. For value 7 that gives 0 = 7 - variable. For -7 it gives constant 7 and +1 on the variable, so variable = -7. For 0 it leaves the constant alone and writes -1. I keep the value an int to match the margins everywhere else in this class.

The ratio builder means first - second = ratio * (third - fourth). I write it as 0 = -first + second + ratio * third - ratio * fourth. The constant is not touched, so no flip is needed, and the leading -1 on the first variable matches the other builders. When ratio is exactly 0, writing zero coefficients would only leave dead terms that `pickPivot` skips anyway, so I leave the third and fourth variables out. The row then just says first = second.

One real limit needs a comment. `setItemSize` looks like it replaces a variable's coefficient rather than adding to it, so a variable that appears twice in one ratio row would keep only its last coefficient. I state in the doc comment that the four variables must be distinct rather than guess at an accumulate call that `RowValues` may not have. A NaN or infinite ratio would poison the row. That is the caller's responsibility, in the same way that margins are trusted today.

Nothing outside the file needs to change. The solver's calls to `createRowGreater(variable, target, slack, margin)` and `createRowLower(...)` keep their signatures and results. `LinearRowVariant` and `ObjectiveRow` extend this class, and they gain the new builders without any conflict, since neither appears to define methods by those names. The class comment only describes the row layout. I add a sentence there saying that the builders keep the constant non-negative, so that future row kinds follow the same rule.

Edge cases worth noting. A margin of 0 in every builder leaves whatever constant the row already had, exactly as before; a freshly made row has 0. A null slack or target is passed through to `setItemSize` just as it is now, so behaviour there does not change. The overflow of negating the smallest int behaves as it did before, because the helper negates the same int in the same way.

A test should pin the sign rule for each builder against both signs of margin. Greater with margin -4 must still give constant 4 and coefficients +1, -1, -1 on variable, target and slack. Equality with -3 must give constant 3, +1 and -1. Definition with 0 must leave the constant at 0. A ratio row with ratio 0 must hold exactly two terms. For every built row, substituting values that satisfy the intended constraint into constant plus terms must give zero. That last check catches a wrong sign directly, whatever shape the row has.

@@ -5,6 +5,9 @@
 /**
  * One solver row: key = constant + sum of solver's terms. done marks a row that needs no further
  * substitution; items is scratch space for the variables LinearSystem substitutes.
+ * <p>
+ * The createRow builders describe a constraint as 0 = constant + terms and always keep the
+ * constant non-negative, flipping every term sign instead when the margin or value is negative.
  */
 public class ConstraintKey {
     public ItemKey key = null;
@@ -96,27 +99,36 @@
     }
 
     /**
+     * Stores |margin| as the constant (leaving it untouched for 0) and reports whether the term
+     * signs have to be flipped to keep the constant non-negative.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
+    }
+
+    /**
+     * Writes one term, negated when inverse is set.
+     */
+    private void setTerm(ItemKey variable, float size, boolean inverse) {
+        this.solver.setItemSize(variable, inverse ? -size : size);
+    }
+
+    /**
      * variable >= target + margin, as target - variable + slack = -margin.
      */
     public ConstraintKey createRowGreater(ItemKey variable, ItemKey target, ItemKey slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            int m = margin;
-            if (m < 0) {
-                m = -m;
-                inverse = true;
-            }
-            this.constant = m;
-        }
-        if (!inverse) {
-            this.solver.setItemSize(variable, -1f);
-            this.solver.setItemSize(target, 1f);
-            this.solver.setItemSize(slack, 1f);
-        } else {
-            this.solver.setItemSize(variable, 1f);
-            this.solver.setItemSize(target, -1f);
-            this.solver.setItemSize(slack, -1f);
-        }
+        boolean inverse = this.applyMargin(margin);
+        this.setTerm(variable, -1f, inverse);
+        this.setTerm(target, 1f, inverse);
+        this.setTerm(slack, 1f, inverse);
         return this;
     }
 
@@ -124,23 +136,43 @@
      * variable <= target + margin, as target - variable - slack = -margin.
      */
     public ConstraintKey createRowLower(ItemKey variable, ItemKey target, ItemKey slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            int m = margin;
-            if (m < 0) {
-                m = -m;
-                inverse = true;
-            }
-            this.constant = m;
-        }
-        if (!inverse) {
-            this.solver.setItemSize(variable, -1f);
-            this.solver.setItemSize(target, 1f);
-            this.solver.setItemSize(slack, -1f);
-        } else {
-            this.solver.setItemSize(variable, 1f);
-            this.solver.setItemSize(target, -1f);
-            this.solver.setItemSize(slack, 1f);
+        boolean inverse = this.applyMargin(margin);
+        this.setTerm(variable, -1f, inverse);
+        this.setTerm(target, 1f, inverse);
+        this.setTerm(slack, -1f, inverse);
+        return this;
+    }
+
+    /**
+     * variable = target + margin, as target - variable = -margin.
+     */
+    public ConstraintKey createRowEquals(ItemKey variable, ItemKey target, int margin) {
+        boolean inverse = this.applyMargin(margin);
+        this.setTerm(variable, -1f, inverse);
+        this.setTerm(target, 1f, inverse);
+        return this;
+    }
+
+    /**
+     * variable = value, as -variable = -value.
+     */
+    public ConstraintKey createRowDefinition(ItemKey variable, int value) {
+        boolean inverse = this.applyMargin(value);
+        this.setTerm(variable, -1f, inverse);
+        return this;
+    }
+
+    /**
+     * first - second = ratio * (third - fourth). The four variables must be distinct; a ratio of 0
+     * leaves third and fourth out of the row.
+     */
+    public ConstraintKey createRowRatio(ItemKey first, ItemKey second, ItemKey third, ItemKey fourth,
+            float ratio) {
+        this.setTerm(first, -1f, false);
+        this.setTerm(second, 1f, false);
+        if (ratio != 0f) {
+            this.setTerm(third, ratio, false);
+            this.setTerm(fourth, -ratio, false);
         }
         return this;
     }
